Incomplete or malformed monitoring requests get poor answers. When several indicators are requested together, one that fails stops the rest. Each should be evaluated independently, with `error` naming every failed request and its reason. For query_jkxx, a zbdm with fewer than three parts throws, a date-only scsj_z loses that whole day, and a missing scsj_s or scsj_z gives a misleading result. Short times should cover the whole period they name, and one end may stay open. A short zbdm, badly formed times, no times at all or a reversed range should be answered through `error`.

The handler has two places where it takes a request apart, and both trust the caller too much. One is the query_jkxx branch, which reads zbdm, scsj_s and scsj_z. The other is getMonitorData, which walks the request map and evaluates each value of the form indicator::=params. In both, a value that is slightly wrong either throws or quietly distorts the answer. I want to treat this as one problem: a request should be read properly, or refused in words through the error entry the handler already uses.

In getMonitorData the cause is the scope of the try block. It surrounds the whole loop, so any exception from transStrToJkparam or getJkzbValue leaves the loop for good. Values stored before that point remain and the others are never evaluated. The loop runs over the key set of a HashMap, so which requests come before the failing one is not something a caller can control. The same set of requests may therefore lose one value or nearly all of them.

The easiest way to trigger this is a parameter without an equals sign. transStrToJkparam takes the position of the first "=" and passes it straight to substring. For a part such as "a" the position is -1, and substring(0,-1) throws. The message that ends up in error is then about a string index, which tells the caller neither which request was wrong nor what was wrong with it.

Suppose the map holds "X::=a=1;b=2" and "Y::=a". Under the present lines the second one throws, error gets the index message, and X has a value only if it happened to be visited first. With the new behaviour X is evaluated whatever the order, assuming X itself succeeds. Y has no entry under its own request string, and error reads "[Y::=a] 参数缺少等号[a]!". If both succeed, error is still "0".

I put a second try inside the loop, around the parsing and the evaluation only, and collect failures as text. Another option is a separate response entry holding a map of failures. That gives callers a new key to learn, while error already carries failure text and "0" already means success. Joining the failures with "; " keeps that convention, and anything that compares error with "0" still reaches the right conclusion. The wording for a single failure does change, because it now starts with the request in brackets.

Some exceptions carry no message. At the moment that would put null into error, and in a joined text it would read as the word null, which helps nobody. For those I fall back to the exception's own toString, so at least its type appears. The outer catch stays for faults that do not belong to a single request, such as a missing request map. Its comment has to be rewritten, because it says that any exception ends the loop.

Values without "::=" are a different matter. They are logged and skipped today, and I do not want to count them as failures. The loop takes every request parameter apart from the routing ones, so an ordinary parameter such as type probably passes through here as well. Reporting it would turn a successful answer into an error for callers who did nothing wrong. I only make the comment say so explicitly.

On the query_jkxx side, zbdm is split on colons and elements 0, 1 and 2 are read without checking the size. A value like "A:B" has only two parts, so reading the third one throws, and nothing in this branch catches it. MonitorServlet and StatisticalServlet both call handle directly with the BaseVO, so the exception goes to them rather than into the response. Checking the size first and answering with an error that quotes the value is enough.

I keep the existing splitter instead of cutting the string by hand. The present comment allows at least three parts and the code ignores further ones, so somebody may pass a longer value on purpose. The check is therefore fewer than three, not different from three. An empty or missing zbdm never reaches the splitter: it becomes an empty list and fails the same check, which avoids relying on how the splitter treats null.

The time range is the subtler fault, since nothing throws. The comparison is made on yyyyMMddhh24miss text, and the comment admits that both bounds need the 14-digit form. Take 20240105 for both scsj_s and scsj_z, with a sample at 20240105093000. The lower bound works by luck, but the sample's text is longer than the upper bound and starts with it, so it sorts after it and is left out. The caller asks for one day and gets none of it.

I fill short values up to 14 digits, the start with zeros and the end with nines. The example becomes 20240105000000 to 20240105999999, and the sample lies inside. 20240105999999 is not a real time, but the comparison is purely textual and no real time on that day sorts above it. Parsing into dates and computing the last second of each period would take more code for the same rows. It would also refuse 20240231235959, which works today as a month end and should go on working.

The accepted form is four digits for the year followed by up to five pairs, so lengths 4, 6, 8, 10, 12 and 14 pass. A value of nine digits, or one with dashes, is refused with the parameter's name and the value, because guessing its meaning would only bring back silent wrong ranges. Surrounding blanks are trimmed. A full 14-digit bound gets no filling and goes on as it came.

A missing bound has no form to compare at all. escapeSql passes null through, so the condition is probably built with the word null and compared as ordinary text. Filling an empty value gives all zeros or all nines, which is exactly an open end, so no second version of the query is needed. With both ends open the query would fetch every sample of the indicator, and I refuse that. A start that sorts after the end is refused too, since an empty list with error "0" looks like missing data.

Tests should pin the batch case with one good and one bad request, in both map orders if that can be arranged, and check that the good value is present and error names the bad one. Two failures should both appear, and a value without "::=" should leave error at "0". For query_jkxx I would check a two-part zbdm, a date-only range covering its last second, each single open end, both ends missing, a reversed range, a nine-digit time and a full 14-digit range. How the page displays the longer error text still has to be checked.

@@ -4,6 +4,10 @@
  * indicator and time range from the XT_JKSJ table of the monitor database. Any other type treats
  * each remaining request parameter as an indicator request, evaluates it through MonitorManager
  * and returns each value under the request string itself.
+ *
+ * The error entry is "0" on success and a readable text otherwise. Indicator requests are
+ * evaluated independently, so error lists the ones that failed while the others keep their values.
+ * query_jkxx answers an unusable zbdm or time range through error without running the query.
  */
 package cn.com.lanbemex.foundation.logic.handlers;
 
@@ -22,6 +26,12 @@
 
 public class StatisticalLogicHandler extends AbstractLogicHandler
 {
+	// Length of a complete yyyyMMddhh24miss time.
+	private static final int TIME_LENGTH = 14;
+
+	// Empty, or a four-digit year followed by up to five two-digit fields (month to second).
+	private static final String TIME_PATTERN = "(\\d{4}(\\d{2}){0,5})?";
+
 	public void handle(String configStr,BaseVO vo)
 	{
 		if("getList".equalsIgnoreCase(vo.getRequestParameter("type")))
@@ -35,8 +45,15 @@
 			String zbkey = vo.getRequestParameter("zbdm");
 
 			// zbdm must hold at least three colon-separated parts, taken as id, display name and
-			// parameter.
-			ArrayList al = SysUtil.translateStringToArrayList(zbkey,":");
+			// parameter; anything shorter is answered with an error.
+			ArrayList al = StringUtil.isNullString(zbkey) ?
+				new ArrayList() : SysUtil.translateStringToArrayList(zbkey,":");
+			if (al.size()<3)
+			{
+				LogMgr.debug(getClass(), "非法的zbdm["+zbkey+"]!");
+				vo.setResponseObject("error","非法的zbdm["+zbkey+"]!");
+				return;
+			}
 			String id = (String)al.get(0);
 			String name = (String)al.get(1);
 			String param = (String)al.get(2);
@@ -46,12 +63,23 @@
 				// parameter matches rows whose jkcs is null.
 				param = "lhy";//空值特殊
 			}
-			String scsj_s = vo.getRequestParameter("scsj_s");
-			String scsj_z = vo.getRequestParameter("scsj_z");
+			String[] range;
+			try
+			{
+				range = readTimeRange(vo);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				LogMgr.debug(getClass(), ex.getMessage());
+				vo.setResponseObject("error",ex.getMessage());
+				return;
+			}
+			String scsj_s = range[0];
+			String scsj_z = range[1];
 			IDAO dao = DAOFactory.getInstance().getDao();
 
-			// Times are compared as yyyyMMddhh24miss strings, so scsj_s and scsj_z need that
-			// 14-digit form for the text comparison to follow time order; each value is
+			// Times are compared as yyyyMMddhh24miss strings; readTimeRange has filled both bounds
+			// up to 14 digits, so the text comparison follows time order. Each value is
 			// quote-escaped before being placed in the SQL.
 			DAOResult drs = dao.executeSelectSqlClauseByDatabase(
 				MonitorManager.getInstance().getDatabaseName(),
@@ -95,9 +123,58 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 
+	/**
+	 * 读取查询的时间范围
+	 * @param vo BaseVO
+	 * @return String[] 起始时间和终止时间,均为14位
+	 */
+	private static String[] readTimeRange(BaseVO vo)
+	{
+		String start = trimTime(vo.getRequestParameter("scsj_s"));
+		String end = trimTime(vo.getRequestParameter("scsj_z"));
+
+		// One end may stay open; with both open the query would read every sample of the
+		// indicator.
+		if (start.length()==0 && end.length()==0)
+		{
+			throw new IllegalArgumentException("scsj_s和scsj_z不能同时为空!");
+		}
+
+		// Zeros give the earliest and nines the latest text of the period named, so 20240105
+		// covers the whole day and an empty value leaves its end open.
+		String[] range = new String[2];
+		range[0] = fillTime("scsj_s",start,'0');
+		range[1] = fillTime("scsj_z",end,'9');
+		if (range[0].compareTo(range[1])>0)
+		{
+			throw new IllegalArgumentException("scsj_s["+start+"]晚于scsj_z["+end+"]!");
+		}
+		return range;
+	}
+
+	private static String trimTime(String s)
+	{
+		return s == null ? "" : s.trim();
+	}
+
+	private static String fillTime(String name,String time,char fill)
+	{
+		if (!time.matches(TIME_PATTERN))
+		{
+			throw new IllegalArgumentException("非法的"+name+"["+time+"]!");
+		}
+		StringBuffer result = new StringBuffer(time);
+		while (result.length()<TIME_LENGTH)
+		{
+			result.append(fill);
+		}
+		return result.toString();
+	}
+
 	private void getMonitorData(String configStr,BaseVO vo)
 	{
 		HashMap inputMap = vo.getRequestDataMap();
+		StringBuffer failures = new StringBuffer();
 		try
 		{
 			Iterator i = (inputMap.keySet()).iterator();
@@ -117,7 +194,7 @@
 
 				// A request has the form indicator::=params, for example "X::=a=1;b=2" gives
 				// indicator "X" and params {a=1, b=2}; values without "::=" are logged and
-				// skipped.
+				// skipped, and do not count as failed requests.
 				int idx = value.indexOf("::=");
 				if (idx==-1)
 				{
@@ -126,18 +203,33 @@
 				}
 				String jkzb = value.substring(0,idx);
 
-				HashMap param = transStrToJkparam(value.substring(idx+3));
-
-				// The whole request string is the response key, so the caller looks up each value
-				// by what it sent.
-				vo.setResponseObject(value,getJkzbValue(jkzb,param));
-			}
-			vo.setResponseObject("error","0");
+				try
+				{
+					HashMap param = transStrToJkparam(value.substring(idx+3));
+
+					// The whole request string is the response key, so the caller looks up each
+					// value by what it sent.
+					vo.setResponseObject(value,getJkzbValue(jkzb,param));
+				}
+				catch (Exception ex)
+				{
+					// A failed request gets no value of its own; it is noted with its reason and
+					// the loop goes on with the next one.
+					ex.printStackTrace();
+					String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+					if (failures.length()>0)
+					{
+						failures.append("; ");
+					}
+					failures.append("["+value+"] "+reason);
+				}
+			}
+			vo.setResponseObject("error",failures.length()==0 ? "0" : failures.toString());
 		}
 		catch (Exception ex)
 		{
-			// Any exception ends the loop; values already stored remain and error holds the
-			// exception message.
+			// Only a fault outside the single requests ends the loop; values already stored
+			// remain and error holds the exception message.
 			ex.printStackTrace();
 			vo.setResponseObject("error",ex.getMessage());
 		}
@@ -147,7 +239,8 @@
 	{
 		HashMap result = new HashMap();
 		// Splits on ";", trims each part and splits it at the first "=", so "a = 1; b=2" gives
-		// {a=1, b=2}; blank parts are ignored, and each non-blank part must contain "=".
+		// {a=1, b=2}; blank parts are ignored, and a non-blank part without "=" is refused with
+		// an IllegalArgumentException that quotes it.
 		ArrayList al = SysUtil.translateStringToArrayList(s,";");
 		for (int i=0; i<al.size(); i++)
 		{
@@ -159,6 +252,10 @@
 			}
 
 			int idx = temp.indexOf("=");
+			if (idx==-1)
+			{
+				throw new IllegalArgumentException("参数缺少等号["+temp+"]!");
+			}
 			result.put(temp.substring(0,idx).trim(),
 								 temp.substring(idx+1).trim());
 		}
